The two converters in DTOLocateInfo each build their result by hand. Both create the instance and set the error code and text, the latitude, the longitude and the accuracy one setter at a time. The only difference is where those five values come from. Because the same steps are written twice, a field added to that group, or a change to how it is filled, has to be made in both places and can easily go wrong in one of them. I would like this shared setup to live in one place. Both SDK paths must keep producing exactly the objects they produce today.

Today each convert overload starts with `new DTOLocateInfo()` and sets the error fields at once. It then copies the address parts, and near the end it sets latitude, longitude and accuracy. The AMap overload reads all five shared values from the fix: `location.getErrorCode()`, `location.getErrorInfo()`, `location.getLatitude()`, `location.getLongitude()` and `location.getAccuracy()`. The Tencent overload takes the error pair from its `errorCode` and `errorInfo` parameters and the other three from the fix. Apart from that source, the five setter calls are the same in both. Each converter also fills the SDK-specific parts: address strings, AOI and POI names, road and the locate-type label.

That repetition is the weakness. The five fields form one group, "what every fix has regardless of SDK", but that group is not expressed anywhere. Instead it is spread across the top and bottom of two methods, with SDK-specific code between the two halves. Nothing in the code groups the error pair with the coordinates. If someone adds a sibling field, such as a timestamp or a bearing, nothing forces them to add it in both places. Reading either converter also means skipping over plumbing to find the mapping logic that actually differs.

I plan to add one private static factory, `newLocateInfo`. It takes the error code, error text, latitude, longitude and accuracy, creates the instance, pushes each value through the existing setters and returns it. Each converter then opens with a single call to it and keeps only what is specific to its SDK. I am deliberately routing the values through the setters rather than assigning the fields directly. None of these five setters filters anything today, but if one ever gains behaviour, the factory will pick it up the same way direct callers do. It also keeps the class-level description accurate: both converters still build their instance through the setters.

I considered other groupings. One would pull the address block into the helper as well. That does not work, because the sources diverge. AMap has `getCountry` where Tencent has `getNation`, AMap reads road and AOI directly, and Tencent derives AOI and POI from its POI list with a fallback to `getName`. Another option is a helper that takes the whole SDK object, but that would need two overloads again and would not remove anything. Passing plain values keeps the factory free of either SDK type and makes it usable by any future provider.

One consequence is ordering. In both converters the coordinates and accuracy are now set before the address parts rather than after them. That changes nothing observable. The setters for latitude, longitude and accuracy write primitive fields with no conditions, and none of the address setters reads them. The Tencent path still checks `getAoiName()` only after its own POI loop, so the fallback logic is untouched. The explicit `setRoad(null)` stays where it is with its comment, because it documents that Tencent fixes never carry a road. Both null guards at the top of the converters stay as they are, so a null fix still returns null without calling the factory.

No caller has to change. The factory is private. Both public `convert` signatures and every public getter and setter keep their names and behaviour. The provider classes that call `setCountry`, `setStreet`, `setProvince` and the other setters after conversion, to overwrite address parts from reverse geocoding, probably still get exactly the same instance state to start from.

Here is an example. An AMap fix with error code 0, error text "success", latitude 39.98, longitude 116.31 and accuracy 30.0 currently yields an object whose getters return those five values, and it yields the same object after the change. A Tencent fix at the same position, converted with error code 0 and text "OK", currently has `getErrorCode()` return 0 and `getErrorInfo()` return "OK". The coordinates come from the fix and `getRoad()` is null. Under the new lines every one of those getters returns the same value, and `getLocateType()` is still the two converted providers joined by "#".

A test should convert one fix of each kind and assert every getter, especially the five grouped fields, so that a wrongly ordered argument is caught. The factory takes two adjacent doubles, so swapping latitude and longitude would still compile. The test should use distinct latitude and longitude values so a swap shows up. For Tencent it should also check that the caller's error code and text win over anything on the fix.

@@ -50,9 +50,8 @@
         if (location == null) {
             return null;
         }
-        DTOLocateInfo locateInfo = new DTOLocateInfo();
-        locateInfo.setErrorCode(location.getErrorCode());
-        locateInfo.setErrorInfo(location.getErrorInfo());
+        DTOLocateInfo locateInfo = newLocateInfo(location.getErrorCode(), location.getErrorInfo(),
+                location.getLatitude(), location.getLongitude(), location.getAccuracy());
         locateInfo.setCountry(location.getCountry());
         locateInfo.setProvince(location.getProvince());
         locateInfo.setCity(location.getCity());
@@ -61,9 +60,6 @@
         locateInfo.setRoad(location.getRoad());
         locateInfo.setAoiName(location.getAoiName());
         locateInfo.setPoiName(location.getPoiName());
-        locateInfo.setLatitude(location.getLatitude());
-        locateInfo.setLongitude(location.getLongitude());
-        locateInfo.setAccuracy(location.getAccuracy());
         locateInfo.setLocateType(AMapLocateTypeConverter.convert(location.getLocationType()));
         return locateInfo;
     }
@@ -92,6 +88,22 @@
      */
     private static String getValidLocationField(String value) {
         return isValidLocationField(value) ? value : null;
+    }
+
+    /**
+     * Creates an instance holding the fields that every SDK reports the same way: the error code
+     * and text, the coordinates and the accuracy. Address parts and the locate-type label are left
+     * for each converter to fill in.
+     */
+    private static DTOLocateInfo newLocateInfo(int errorCode, String errorInfo, double latitude,
+                                               double longitude, float accuracy) {
+        DTOLocateInfo locateInfo = new DTOLocateInfo();
+        locateInfo.setErrorCode(errorCode);
+        locateInfo.setErrorInfo(errorInfo);
+        locateInfo.setLatitude(latitude);
+        locateInfo.setLongitude(longitude);
+        locateInfo.setAccuracy(accuracy);
+        return locateInfo;
     }
 
     public float getAccuracy() {
@@ -241,9 +253,8 @@
         if (location == null) {
             return null;
         }
-        DTOLocateInfo locateInfo = new DTOLocateInfo();
-        locateInfo.setErrorCode(errorCode);
-        locateInfo.setErrorInfo(errorInfo);
+        DTOLocateInfo locateInfo = newLocateInfo(errorCode, errorInfo, location.getLatitude(),
+                location.getLongitude(), location.getAccuracy());
         locateInfo.setCountry(location.getNation());
         locateInfo.setProvince(location.getProvince());
         locateInfo.setCity(location.getCity());
@@ -276,9 +287,6 @@
 
         // Road is always null for Tencent fixes, because no road value is read from them.
         locateInfo.setRoad(null);
-        locateInfo.setLatitude(location.getLatitude());
-        locateInfo.setLongitude(location.getLongitude());
-        locateInfo.setAccuracy(location.getAccuracy());
         // Joins the converted provider and source provider with "#", so labels A and B give "A#B";
         // a null from either converter shows up as the text "null".
         locateInfo.setLocateType(TencentProviderConverter.convert(location.getProvider())
